The forgot-password screen binding offers no way to show or hide the message area below the answer field. Callers have to dig out the view and change its visibility themselves, outside the binding's rebind cycle, and a full invalidation never restores what they chose. The binding should accept a visibility choice for that area and apply it when it rebinds. Until a caller sets it, the layout's own default must stay untouched.

Right now the binding evaluates nothing. `executeBindings` only resets `dirtyFlags` to zero under the lock. `invalidateAll` sets the flags to 1 and calls `requestRebind`. The private constructor passes slot 6, the `LinearLayout` for `layout_message`, straight to the base constructor and keeps only the root for itself. So the binding carries no state that can drive a view, and showing or hiding the message area is left to whoever holds the binding. That lives outside the `dirtyFlags` bookkeeping, so `hasPendingBindings` never reflects it.

I want a `setMessageVisible(boolean)` on the binding that records the choice and marks a dirty bit, and `executeBindings` will then turn that choice into `View.VISIBLE` or `View.GONE` on the layout. I keep my own reference to slot 6 in a private `messageLayout` field rather than relying on whatever the base class calls its field. That keeps the change inside this class and leaves the base constructor call as it is. I considered going through `setVariable` with a generated variable id. But that needs a layout variable and an id this class does not define, and a plain setter does the job without touching the layout file.

The default needs care. The layout's XML decides the initial visibility today, and the constructor's `invalidateAll` must not override it. So I add a `messageVisibleSet` flag that stays false until the setter runs, and `executeBindings` applies visibility only when that flag is true and either bit 1 (full invalidation) or the new `FLAG_MESSAGE_VISIBLE` bit 2 is set. I also keep `invalidateAll` assigning 1 as before. If a setter call is pending and `invalidateAll` runs before the rebind, bit 2 is wiped, but bit 1 still triggers the apply because the stored value is read together with the flags. `executeBindings` copies the flags, the value and the set-flag under the lock, then touches the view outside it, the same lock discipline the other methods use.

Two examples. A freshly built binding, before the change, runs `executeBindings` with `dirtyFlags` at 1, clears it, and leaves the layout as inflated. After the change the same happens, because `messageVisibleSet` is false and nothing is applied. When a caller does `setMessageVisible(false)`, `dirtyFlags` becomes 1 | 2 = 3 if nothing has run yet, or 2 after an earlier rebind. `hasPendingBindings` returns true, and the next rebind sets the layout to `GONE` and leaves the flags at 0. A later `invalidateAll` sets the flags to 1 and reapplies `GONE` rather than forgetting it.

The file header claims `executeBindings` only clears the flags, so I reword it to mention the visibility it now applies. A test should pin down four things. The inflated visibility survives construction. `setMessageVisible(false)` makes `hasPendingBindings` true and, after `executePendingBindings`, leaves the layout `GONE`. `setMessageVisible(true)` brings it back to `VISIBLE`. A following `invalidateAll` keeps the last choice. The one existing construction path in the mapper keeps working unchanged, since the public constructor's signature does not move.

@@ -2,8 +2,9 @@
  * Builds the binding for activity_forgot_password. The public constructor lets
  * ViewDataBinding.mapBindings collect the root and the seven views listed by id into an eight-slot
  * array, and the private constructor hands those slots to ForgotPasswordBindingBase by index.
- * executeBindings has no expressions to evaluate and only clears dirtyFlags. invalidateAll and
- * hasPendingBindings share that field under the object's lock.
+ * executeBindings clears dirtyFlags and, once setMessageVisible has been called, applies the
+ * requested visibility to layout_message. invalidateAll and hasPendingBindings share that field
+ * under the object's lock.
  */
 package com.jalnevo.browser.lightning.binding;
 
@@ -35,6 +36,17 @@
 
   private final ConstraintLayout rootLayout;
 
+  /** Kept from slot 6 so executeBindings can show or hide the message area. */
+  private final LinearLayout messageLayout;
+
+  /** Bit in dirtyFlags marking a pending message visibility change. */
+  private static final long FLAG_MESSAGE_VISIBLE = 0x2L;
+
+  private boolean messageVisible;
+
+  /** False until setMessageVisible is called, so the layout's own visibility is left alone. */
+  private boolean messageVisibleSet;
+
   static {
     viewIdMap = new SparseIntArray();
     viewIdMap.put(R.id.topview, 1);
@@ -64,6 +76,7 @@
         , (TextView) bindings[2]
         );
     this.rootLayout = (ConstraintLayout) bindings[0];
+    this.messageLayout = (LinearLayout) bindings[6];
     // Clears the layout tag that DataBinderMapperImpl checked before constructing this binding.
     this.rootLayout.setTag(null);
     root.setTag(R.id.dataBinding, this);
@@ -72,9 +85,31 @@
 
   @Override
   protected void executeBindings() {
+    long flags;
+    boolean visible;
+    boolean apply;
     synchronized(this) {
+        flags = dirtyFlags;
         dirtyFlags = 0;
+        visible = messageVisible;
+        apply = messageVisibleSet;
     }
+    // Bit 1 is a full invalidation; FLAG_MESSAGE_VISIBLE is a change made by setMessageVisible.
+    if (apply && (flags & (1L | FLAG_MESSAGE_VISIBLE)) != 0) {
+        messageLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Shows or hides the message area on the next rebind.
+   */
+  public void setMessageVisible(boolean visible) {
+    synchronized(this) {
+        messageVisible = visible;
+        messageVisibleSet = true;
+        dirtyFlags |= FLAG_MESSAGE_VISIBLE;
+    }
+    requestRebind();
   }
 
   @Override
